Context help mode can only be driven with the mouse, and the mouse always picks the deepest component under the pointer. Containers such as panels or toolbars cannot be outlined or chosen wherever a child covers the point. Keyboard users have no way to cancel or confirm at all.

While help mode is active, the overlay should take the keyboard focus and let the user:
- cancel with Escape,
- confirm the outlined component with Enter or Space,
- move the outline to the enclosing container, the first child, or the previous/next sibling with the arrow keys and Tab.

Mouse behaviour and the outline it draws must stay as they are.

Today the overlay listens only to the mouse. `mouseMoved` asks `getContextComponentAt` for the component under the pointer. It turns that into a rectangle through `getContextComponentLocation` and hands the rectangle to `setMarkRect`. `mouseClicked` reports the same hit to the manager through `contextHelpStopped`, and a popup trigger reports null. Only the rectangle is stored. Once `mouseMoved` returns, the pane no longer knows which component it is outlining.

The hit test descends with `getComponentAt` until it reaches null or the same component again. It therefore always returns the innermost component at the point. That is right for most clicks, but a container is only reachable at pixels none of its children cover. A panel packed with buttons, or a toolbar whose buttons fill it, can never be outlined or chosen. The help index probably holds entries for such containers too, so the user cannot reach them.

The second gap is the keyboard. The pane is not focusable and has no key listener, so Escape does nothing. The only way out of help mode is a click or a popup trigger. A user who entered help mode from a shortcut has no keyboard way to confirm or cancel.

Both gaps have one fix. The pane remembers the component it outlines, not just the rectangle, and keys move that selection through the hierarchy. Up goes to the enclosing container and Down to its first selectable child. Left and Right move to the previous and next sibling, and Tab and Shift-Tab do the same. Enter or Space confirms the outlined component, and Escape cancels just as a popup trigger does.

I considered a modifier on the mouse instead, such as Alt-click picking the parent. It would solve the container problem but not the keyboard one. It would also be invisible: the outline could not show which component an Alt-click picks. Walking the hierarchy with the keys moves the outline itself, so the user always sees what Enter will report.

The remembered component needs a single setter that both the mouse and the keys go through, so they cannot drift apart. It stores the component and computes the rectangle exactly as `mouseMoved` does now. That is `getContextComponentLocation` for the origin plus the component's width and height, or null when there is no component, and the result goes to `setMarkRect`. `mouseMoved` then just passes the hit to it. For the mouse nothing changes. A button at (5, 5) inside a panel at (20, 30), 40 by 20 in size, still yields a mark rectangle of (25, 35, 40, 20), and moving off every component still leaves `getMarkRect` null. `setMarkRect` stays public and unchanged. A caller who sets a rectangle directly leaves the remembered component as it was, and I document that.

Navigation must stay inside the area the overlay covers, meaning components below the pane's own parent. I add a check that walks a component's ancestors up to that parent. A selectable component must pass that check, must not be the pane itself, must be visible and must have a non-zero width and height. The parent of the pane is not selectable, so Up from a top-level component finds nothing. The overlay is one of its parent's children, so it is excluded from sibling and top-level lists. Hidden or zero-sized components are skipped because an outline around nothing would only confuse.

Take the button from the example above. Pressing Up marks the panel. Its parent is presumably the layered pane the overlay sits in, so the rectangle becomes (20, 30) plus the panel's size. Pressing Up again asks for the panel's parent, which is the pane's own parent, so no target is found and the panel stays marked. Pressing Down from the panel marks its first visible, non-empty child, which here is the button again. Pressing Enter now reports the panel to the manager, which the mouse could not do when the button covers the point.

Sibling movement wraps around. I look up the current index in the parent's `getComponents()`. I then try offsets 1, 2 and so on up to length minus one, multiplied by the step, and fold each back into range with a double modulo so negative steps work. With three siblings, the current one at index 0 and a step of -1, the first candidate is ((0 - 1) % 3 + 3) % 3, which is 2. If no other sibling is selectable the result is null and the outline stays put.

Several cases need care. When nothing is marked yet, Down, Left, Right and Tab start at the first selectable top-level component under the pane's parent. Up has nowhere to go. The remembered component may also have been removed or hidden since it was marked, so each key press first re-checks it and treats a stale one as nothing marked. Enter or Space with nothing marked is consumed and ignored rather than reported as null. A click on empty space does report null, but a keyboard confirm should not end help mode by accident; Escape is the explicit way out.

Focus is the other half. The pane becomes focusable and disables focus traversal keys, so Tab reaches the listener instead of moving focus to a component underneath. `showContextHelp` calls `requestFocusInWindow` after installing the overlay. That call simply returns false when the layered pane is not displayable, as with a freshly created `JLayeredPane`, so existing callers that show help on such a pane keep working. The first request can fail because the window is not focused yet, so `mouseEntered` asks again and pointing at the window hands the keys to the overlay.

The class now also implements `KeyListener`. That adds three public methods, `keyPressed`, `keyReleased` and `keyTyped`, and two public accessors, `getMarkedComponent` and `setMarkedComponent`. Adding an interface is compatible for every current caller, and no existing signature changes. The navigation helpers are protected so a subclass can refine what counts as selectable. The class comment is extended to mention the keyboard, a new comment in `initContextHelpPane` explains the focus settings, and the rectangle comment moves with the code into the new setter.

Tests should confirm that the mouse path still gives (25, 35, 40, 20) and then null. They should check that Up from the button marks the panel at (20, 30), and that a second Up leaves it there. Enter should report the marked component to the manager and Escape should report null. Left and Right should wrap among siblings and skip invisible ones. `showContextHelp` on an undisplayable layered pane must still not throw.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,9 +18,12 @@
 
 /**
  * Overlay installed in a layered pane: it outlines the component under the cursor and reports the
- * clicked component to its manager.
+ * clicked component to its manager. While installed it also takes the keyboard focus: Escape
+ * cancels help mode, Enter or Space confirms the outlined component, Up and Down move the outline
+ * to the enclosing container or its first child, and Left, Right, Tab and Shift-Tab move it between
+ * siblings. This makes containers reachable even where their children cover them.
  */
-public class ContextHelpPane extends JComponent implements MouseListener, MouseMotionListener {
+public class ContextHelpPane extends JComponent implements KeyListener, MouseListener, MouseMotionListener {
 
     private static final long serialVersionUID = -397160481307990091L;
 
@@ -95,12 +100,95 @@
         return new Point(x, y);
     }
 
+    /**
+     * Returns the first selectable child of c, or of this pane's parent when c is null, or null if
+     * there is none.
+     */
+    protected Component getFirstSelectableChild(Component c) {
+        Container container;
+        if (c == null) container = getParent();
+        else if (c instanceof Container) container = (Container) c;
+        else return null;
+        if (container == null) return null;
+
+        final Component[] comps = container.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (isSelectable(comps[i])) return comps[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enclosing container of c if it is selectable. This pane's parent never is, so
+     * the walk stops at the top-level components of the help area.
+     */
+    protected Component getSelectableParent(Component c) {
+        if (c == null) return null;
+        final Container p = c.getParent();
+        return isSelectable(p) ? p : null;
+    }
+
+    /**
+     * Returns the next (step 1) or previous (step -1) selectable sibling of c, wrapping around at
+     * the ends, or null if c has no other selectable sibling.
+     */
+    protected Component getSelectableSibling(Component c, int step) {
+        if (c == null) return null;
+        final Container p = c.getParent();
+        if (p == null) return null;
+
+        final Component[] comps = p.getComponents();
+        int index = -1;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == c) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+
+        for (int n = 1; n < comps.length; n++) {
+            final int i = ((index + n * step) % comps.length + comps.length) % comps.length;
+            if (isSelectable(comps[i])) return comps[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if c lies below this pane's parent, without being that parent.
+     */
+    protected boolean isInContext(Component c) {
+        final Container thisParent = getParent();
+        if (thisParent == null || c == null || c == thisParent) return false;
+        Container p = c.getParent();
+        while (p != null && p != thisParent) {
+            p = p.getParent();
+        }
+        return p == thisParent;
+    }
+
+    /**
+     * Returns <code>true</code> if c can be outlined: it is in the help area, is not this pane, is
+     * visible and has a non-empty size.
+     */
+    protected boolean isSelectable(Component c) {
+        return c != null && c != this && c.isVisible() && c.getWidth() > 0 && c.getHeight() > 0
+                && isInContext(c);
+    }
+
     public ContextHelpIndex getContextHelpIndex() {
         return contextHelpIndex;
     }
 
     public ContextHelpManager getManager() {
         return manager;
+    }
+
+    /**
+     * Returns the component currently outlined, chosen with the mouse or the keyboard.
+     */
+    public Component getMarkedComponent() {
+        return markedComponent;
     }
 
     public Rectangle getMarkRect() {
@@ -110,8 +198,13 @@
     protected void initContextHelpPane() {
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
         // The hand cursor shows that help mode is active while the pointer is over the overlay.
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The overlay takes the keyboard focus while help mode is active; Tab is handled as a
+        // selection key instead of moving the focus to a component underneath.
+        setFocusable(true);
+        setFocusTraversalKeysEnabled(false);
     }
 
     /**
@@ -122,6 +215,62 @@
     }
 
     // ---------------------------------------------------------------------- ContextHelpPane Events
+
+    // ---------------------------------------------------------------------- Interface Java.Awt.Event.KeyListener
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        Component current = getMarkedComponent();
+        // A component removed or hidden since it was marked counts as nothing marked.
+        if (!isSelectable(current)) current = null;
+
+        Component next = null;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE: {
+            e.consume();
+            final ContextHelpManager man = getManager();
+            if (man != null) man.contextHelpStopped(null);
+            return;
+        }
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE: {
+            e.consume();
+            // Nothing is reported without a marked component; Escape is the way to cancel.
+            if (current == null) return;
+            final ContextHelpManager man = getManager();
+            if (man != null) man.contextHelpStopped(current);
+            return;
+        }
+        case KeyEvent.VK_UP:
+            next = getSelectableParent(current);
+            break;
+        case KeyEvent.VK_DOWN:
+            next = getFirstSelectableChild(current);
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_TAB: {
+            final boolean back = e.getKeyCode() == KeyEvent.VK_LEFT
+                    || (e.getKeyCode() == KeyEvent.VK_TAB && e.isShiftDown());
+            next = (current == null) ? getFirstSelectableChild(null)
+                    : getSelectableSibling(current, back ? -1 : 1);
+            break;
+        }
+        default:
+            return;
+        }
+        e.consume();
+        // Without a target in that direction the outline stays where it is.
+        if (next != null) setMarkedComponent(next);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
 
     // ---------------------------------------------------------------------- Interface Java.Awt.Event.MouseListener
 
@@ -143,6 +292,8 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        // Claims the keyboard again in case the request made when help mode started failed.
+        requestFocusInWindow();
     }
 
     @Override
@@ -151,15 +302,7 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        final Component comp = getContextComponentAt(e.getX(), e.getY());
-        Rectangle rect = null;
-        if (comp != null) {
-            // Finding absolute location for the component
-            final Point p = getContextComponentLocation(comp);
-            rect = new Rectangle(p.x, p.y, comp.getWidth(), comp.getHeight());
-        }
-        // A null rectangle clears the outline when no component is under the cursor.
-        setMarkRect(rect);
+        setMarkedComponent(getContextComponentAt(e.getX(), e.getY()));
     }
 
     @Override
@@ -213,6 +356,22 @@
         manager = newManager;
     }
 
+    /**
+     * Outlines the given component, or clears the outline when it is null. Calling setMarkRect
+     * directly changes only the outline, not the marked component.
+     */
+    public void setMarkedComponent(Component newMarkedComponent) {
+        markedComponent = newMarkedComponent;
+        Rectangle rect = null;
+        if (newMarkedComponent != null) {
+            // Finding absolute location for the component
+            final Point p = getContextComponentLocation(newMarkedComponent);
+            rect = new Rectangle(p.x, p.y, newMarkedComponent.getWidth(), newMarkedComponent.getHeight());
+        }
+        // A null rectangle clears the outline when no component is marked.
+        setMarkRect(rect);
+    }
+
     public void setMarkRect(Rectangle newMarkRect) {
         // The old area is repainted so the previous outline is erased, then the new area so the
         // new one is drawn.
@@ -228,6 +387,8 @@
         LayerLayout.installLayeredComponent(layeredPane, layer, this);
         layeredPane.validate();
         layeredPane.repaint();
+        // Fails harmlessly while the layered pane is not displayable; mouseEntered asks again.
+        requestFocusInWindow();
     }
 
     // ---------------------------------------------------------------------- ContextHelpPane Members
@@ -236,6 +397,11 @@
      * The rectangle which marks the current selection with the cursor in contextual-help mode.
      */
     private Rectangle markRect;
+
+    /**
+     * The component outlined by markRect, chosen with the mouse or the keyboard.
+     */
+    private Component markedComponent;
 
     private ContextHelpManager manager;
 
